The test runner can only send one-finger strokes and single raw touches. Tests cannot pinch or turn with two fingers the way a person does. Calling the raw touch with two points and a pointer-down action sends the wrong pointer index. Every event also takes a fresh timestamp, so nothing ties the events of one gesture to a shared down time or shows them moving over time.

The runner should offer two-finger gestures that unfold as on a device:
- a pinch that spreads or closes the fingers about a centre
- a turn of two opposite fingers about a centre
- any free sequence of finger pairs

Each should use proper pointer indices, one down time and advancing event times. Existing calls must behave exactly as they do now.

The runner's raw helper, touch, builds one MotionEvent from a view, an action and a flat list of coordinates. Each pair of numbers becomes one pointer with id equal to its position. It reads SystemClock.uptimeMillis once and passes that value as both the down time and the event time to MotionEvent.obtain. stroke builds a one-finger gesture on top of it: ACTION_DOWN at the first point, ACTION_MOVE through the rest, ACTION_UP at the last, then an idle of the main looper. That is all the gesture support the runner has.

Two-finger input is where this falls short. To put a second finger down, Android sends ACTION_POINTER_DOWN with the index of the new pointer packed into the action above ACTION_POINTER_INDEX_SHIFT. The same applies to ACTION_POINTER_UP when a finger lifts while another stays. A test that calls touch with ACTION_POINTER_DOWN and two points today sends action 5 with index 0. That claims the first finger went down again, not the second, so a scale or rotation detector would likely mistrack the gesture. A photo app that lets a person size and turn a bubble over a picture probably listens for exactly these gestures. The runner's own comment promises that it uses the app as a person does, and a person pinches.

Timing is the second gap. Each touch call picks its own "now" as both down time and event time. Under the paused looper the clock does not move between calls, so every event of a stroke carries the same time. That is harmless for the existing single touches and strokes, and I want them to stay that way. For a two-finger gesture, though, the events should share one down time fixed at the first finger, and their event times should step forward. Anything that looks at how the fingers move over time then sees a believable sequence instead of everything happening in one instant.

I keep touch exactly as it is for callers and make it a thin front. It takes the time once and hands down time, event time, action and points to a new helper that owns the MotionEvent building. The only difference in that body is that obtain receives the two given times instead of "now" twice. An existing call like touch(ring, MotionEvent.ACTION_UP, x, y) still sends the same event with the same times.

I give the timed helper its own name, touchAt, rather than overloading touch. An overload taking (View, long, long, int, float...) next to (View, int, float...) would become ambiguous for a call written with integer literals. Both could then apply through widening and varargs, and a test that compiles today could stop compiling. A separate name avoids that entirely.

Next comes a small pointerAction helper that ORs an index shifted by ACTION_POINTER_INDEX_SHIFT into an action. For the second finger that gives ACTION_POINTER_DOWN | 0x100, which is 0x105, and ACTION_POINTER_UP | 0x100, which is 0x106. It is static and package-visible so a test that wants to hand-craft an unusual sequence can use it with touchAt.

The core gesture is twoFingers. It takes a sequence of frames, each holding x1, y1, x2, y2. It reads the clock once as the down time. At the first frame it sends ACTION_DOWN for the first finger, then the pointer-down for index 1 with both points. Each later frame advances the event time by one frame interval and sends ACTION_MOVE with both pointers. It finishes with the pointer-up for index 1 and ACTION_UP for the first finger at the last frame, then idles as stroke does. The second finger lifts first, which keeps the final ACTION_UP a single-pointer event just like the ACTION_DOWN that opened the gesture. The frame interval becomes a named constant of 16 ms next to the tasks field, about one display frame, so the number is not buried in the loop.

On top of that sit the two gestures a person makes. pinch places the fingers on a level line through a centre. It moves their distance from a starting spread to an ending spread in a given number of equal steps. rotate places them opposite each other on a circle of given radius and turns the pair from one angle to another in equal steps. Both build the frame array and hand it to twoFingers, so the event sequence and timing live in one place.

Edge cases need guards. A frame that is not four numbers would quietly produce a one-pointer move or an index error deep in the loop. twoFingers therefore rejects an empty sequence or a frame of the wrong length with IllegalArgumentException. The step count divides the interpolation in pinch and rotate. A step count of zero would give NaN or infinite coordinates, because the arithmetic is in float, so both reject steps below 1. A single frame passed to twoFingers is still a valid gesture: both fingers go down and come straight back up with no move. That is a plausible two-finger tap, so I allow it.

Here is an example of the new behaviour. pinch(view, 200, 150, 100, 300, 2) builds three frames. The halves are 50, 100 and 150, giving (150,150 / 250,150), (100,150 / 300,150) and (50,150 / 350,150). The view then receives the following:
- ACTION_DOWN at (150,150) at time t
- action 0x105 with both points at t
- ACTION_MOVE with the middle frame at t+16
- ACTION_MOVE with the last frame at t+32
- 0x106 at t+32 with both last points
- ACTION_UP at (50,150) at t+32
Every event has down time t. Doing the same by hand today sends action 5 for the second finger, which reads as index 0. Each event's down time is whatever the clock says at that call, not the start of the gesture. For rotate with radius 50 from 0 to 90 degrees in one step, the frames are (250,150 / 150,150), then, allowing for float rounding, (200,200 / 200,100).

The class comment gets one sentence saying two-finger gestures are sent with shared down times and advancing event times. That way a reader of a test knows what pinch and rotate deliver. A test of this should pin down the following:
- a pinch outward on the bubble view makes the bubble larger
- a pinch inward makes it smaller
- a rotate turns it, if the view supports turning
- an ordinary stroke still draws exactly as before, which shows touch and stroke behave as they always did

@@ -26,9 +26,14 @@
 /**
  * Runs the app as a person uses it: the launcher starts PhotoBubblerActivity, which makes its own
  * tabs; touches go to the views, results to the tabs. Background tasks run when finishTasks says.
+ * Two-finger gestures go to the views as on a device: one down time for the whole gesture, the
+ * second finger with its own pointer index, and event times that step on by one frame per move.
  */
 class AppRun {
 	private static PausedExecutorService tasks;
+
+	/** How far the event time moves between two moves of a multi-finger gesture. */
+	static final long FRAME_MILLIS = 16;
 
 	final ActivityController<PhotoBubblerActivity> controller;
 	final PhotoBubblerActivity app;
@@ -103,6 +108,16 @@
 
 	static void touch(View view, int action, float... xy) {
 		long now = SystemClock.uptimeMillis();
+		touchAt(view, now, now, action, xy);
+	}
+
+	/** The action of a second or later finger going down or up, with its pointer index in it. */
+	static int pointerAction(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
+	/** Touches at the given points, one pair per pointer, at the given down and event times. */
+	static void touchAt(View view, long downTime, long eventTime, int action, float... xy) {
 		int pointers = xy.length / 2;
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[pointers];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointers];
@@ -113,7 +128,7 @@
 			coords[i].x = xy[2 * i];
 			coords[i].y = xy[2 * i + 1];
 		}
-		MotionEvent event = MotionEvent.obtain(now, now, action, pointers, properties, coords,
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, pointers, properties, coords,
 				0, 0, 1, 1, 0, 0, 0, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
@@ -128,4 +143,62 @@
 		touch(view, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
 		idle();
 	}
+
+	/**
+	 * Two fingers put down one after the other at the first frame, moved together through the
+	 * following frames, and lifted second finger first at the last frame. Each frame is
+	 * x1, y1, x2, y2. All events share one down time; each move is FRAME_MILLIS after the last.
+	 */
+	static void twoFingers(View view, float[]... frames) {
+		if (frames.length == 0) {
+			throw new IllegalArgumentException("a gesture needs at least one frame");
+		}
+		for (float[] frame : frames) {
+			if (frame.length != 4) {
+				throw new IllegalArgumentException("each frame is x1, y1, x2, y2");
+			}
+		}
+		long down = SystemClock.uptimeMillis();
+		long time = down;
+		float[] first = frames[0];
+		touchAt(view, down, time, MotionEvent.ACTION_DOWN, first[0], first[1]);
+		touchAt(view, down, time, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), first);
+		for (int i = 1; i < frames.length; i++) {
+			time += FRAME_MILLIS;
+			touchAt(view, down, time, MotionEvent.ACTION_MOVE, frames[i]);
+		}
+		float[] last = frames[frames.length - 1];
+		touchAt(view, down, time, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), last);
+		touchAt(view, down, time, MotionEvent.ACTION_UP, last[0], last[1]);
+		idle();
+	}
+
+	/** Two fingers on a level line through (cx, cy), moved from one spread to another in steps. */
+	static void pinch(View view, float cx, float cy, float fromSpread, float toSpread, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1");
+		}
+		float[][] frames = new float[steps + 1][];
+		for (int i = 0; i <= steps; i++) {
+			float half = (fromSpread + (toSpread - fromSpread) * i / steps) / 2;
+			frames[i] = new float[] {cx - half, cy, cx + half, cy};
+		}
+		twoFingers(view, frames);
+	}
+
+	/** Two opposite fingers on a circle about (cx, cy), turned from one angle to another in steps. */
+	static void rotate(View view, float cx, float cy, float radius, float fromDegrees, float toDegrees,
+			int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1");
+		}
+		float[][] frames = new float[steps + 1][];
+		for (int i = 0; i <= steps; i++) {
+			double angle = Math.toRadians(fromDegrees + (toDegrees - fromDegrees) * i / steps);
+			float dx = (float) (radius * Math.cos(angle));
+			float dy = (float) (radius * Math.sin(angle));
+			frames[i] = new float[] {cx + dx, cy + dy, cx - dx, cy - dy};
+		}
+		twoFingers(view, frames);
+	}
 }
